The hotspot connecting page decides which camera to look for from the network the phone is on when the search begins. If the phone is still joining the camera's hotspot at that moment, or moves to another camera's hotspot afterwards, the search keeps looking for the old name and cannot succeed, even though the right camera answers. The search should follow the phone's network while it runs and log in to the camera whose hotspot the phone is on now. A brief loss of Wi-Fi should not spoil a search, and the no-Wi-Fi message should still appear at most once per search.

startDevSearch calls getCurrWifiInfo once, before it hands the work to the background executor, and the lambda captures that single ssid. Inside the loop every discovered node is turned into a key, "Cam_" plus the last four characters of its upper-cased MAC, and that key is compared with the captured value. The discovery side is therefore fresh on each pass while the network side is frozen at whatever it was when the search began. The comment above the read even says that a network change during the search is not seen.

That matters because joining a hotspot is not instant. Take a node whose MAC is 00626E12AB34, which gives the key "Cam_AB34". If the phone is not yet on Wi-Fi when the search starts, getCurrWifiInfo returns "" and no key can ever equal it. If the phone is still on a home network called "HomeNet", the same thing happens. The phone may join Cam_AB34 a few seconds later and discovery may return that very node, but the present comparison is still against "" or "HomeNet", so the search goes on to no purpose until it gives up.

With the new lines, the loop carries its own searchSsid, which starts as the captured ssid. On each pass that finds nodes, the current SSID is read again, and a changed, non-empty value replaces it. In the example above, the first such pass after the phone has joined reads "Cam_AB34", the node's key equals it, and the node is taken. A phone that is on the right hotspot from the start reads the same value each time, so it matches as it does today.

I read the SSID after discovery has returned rather than before it. Discovery probably takes noticeable time, and a name read beforehand could already be stale by the time the nodes are compared. Reading it only when the count is in the accepted range also avoids asking the system about the network on passes that have nothing to compare.

An empty reading needs a decision. Taking it at face value would let a short Wi-Fi drop wipe out a correct name, and that would be worse than today, when a search begun on Cam_AB34 keeps that name throughout. NetManager.isWifiConnected may also answer false for a moment on a hotspot without internet access, which I would have to check on real phones. So "" leaves searchSsid alone: a search started on Cam_AB34 that reads "" on one pass still matches the Cam_AB34 node on that pass. A real move from Cam_AB34 to Cam_9F10 does replace the name, and the first camera is then no longer accepted.

getCurrWifiInfo cannot simply be called from inside the loop. It shows a toast when Wi-Fi is not connected, so calling it there would show toasts from a background thread and repeat them on pass after pass. I move the lookup itself into readCurrentSsid, which is silent, and leave getCurrWifiInfo as the lookup plus the message. The start of the search still goes through getCurrWifiInfo, so the user is told once about missing Wi-Fi and the loop never adds to it.

The lookup now also runs off the main thread, where an exception would probably vanish into the executor and leave the page searching forever. The present code calls startsWith directly on the result of getSSID, so a null there would throw. readCurrentSsid returns "" for a null SSID just as it does for a missing WifiInfo, and that fits the rule that an empty reading changes nothing.

The name that wins the match has to travel with the node. ConnectCallback receives an ssid and passes it on to connectHotSpotSuccessProcess, which probably stores it as the known hotspot. Handing over the name from the start of the search would then record "HomeNet" or "" for a camera found on Cam_AB34. I copy searchSsid into hotSpotSsid next to the existing copy of node, because the UI lambda needs a value that is never reassigned, and the login uses that copy.

I considered restarting the whole search when the network changes, for instance from a connectivity receiver. That would bring in registration, a second way to start a loop alongside the searchGeneration handling, and a fresh clock each time, so an unstable connection could keep the page searching indefinitely. Following the name inside the existing loop needs none of that. The elapsed time is still counted from s, so a phone that joins late gets only what remains, which I accept.

A test should pin down the search begun on "" or "HomeNet" that matches once the reading becomes "Cam_AB34", and check that the callback receives "Cam_AB34". It should also cover an empty reading in mid-search that keeps the earlier name, a move between two camera hotspots that picks the second camera, and a search without Wi-Fi that shows its message exactly once however many passes follow.

@@ -110,20 +110,37 @@
   }
 
 
+  /**
+   * Reads the SSID of the network the phone is on now, without the surrounding quotes, or "" when
+   * there is none. It shows nothing to the user, so the search loop can call it on every pass from
+   * its background thread.
+   */
+  private String readCurrentSsid() {
+    if (!NetManager.isWifiConnected(this)) {
+      return "";
+    }
+    WifiInfo wifiInfo = NetManager.getWifiInfo(this);
+    if (wifiInfo == null) {
+      return "";
+    }
+    String currentSsid = wifiInfo.getSSID();
+    if (currentSsid == null) {
+      return "";
+    }
+    if (currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+      currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+    }
+    return currentSsid;
+  }
+
+  /**
+   * Same as readCurrentSsid, but also tells the user when Wi-Fi is not connected.
+   */
   private String getCurrWifiInfo() {
-    String currentSsid = "";
-    if (NetManager.isWifiConnected(this)) {
-      WifiInfo wifiInfo = NetManager.getWifiInfo(this);
-      if (wifiInfo != null) {
-        currentSsid = wifiInfo.getSSID();
-        if (currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
-          currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
-        }
-      }
-    } else {
+    if (!NetManager.isWifiConnected(this)) {
       ToastUtil.showToastText(getResources().getString(R.string.camera_list_no_open_wifi));
     }
-    return currentSsid;
+    return readCurrentSsid();
   }
 
   private void initControl() {
@@ -131,12 +148,13 @@
   }
 
   private void startDevSearch() {
-    // The SSID is read once before the background task, so a network change during the search is
-    // not seen.
+    // The SSID at the start of the search, read here so that the no-Wi-Fi message shows only once.
+    // The loop follows later network changes through searchSsid.
     String ssid = getCurrWifiInfo();
     final int generation = searchGeneration;
     ActivityStack.backgroundExecutor.submit(() -> {
       DiscoveryNode node = null;
+      String searchSsid = ssid;
       long s = System.currentTimeMillis();
       long currentTime = System.currentTimeMillis();
       while (isRun && generation == searchGeneration) {
@@ -152,13 +170,20 @@
         }
         Logger2.debug(TAG, "over search, device=" + count + ",spend time=" + (currentTime - s));
         if (count > 0 && count <= discoveryNodes.length) {
+          // Read after discovery, so the nodes are compared with the network the phone is on now.
+          // An empty reading keeps the last SSID, so a short Wi-Fi drop does not spoil the search.
+          String currentSsid = readCurrentSsid();
+          if (!TextUtils.isEmpty(currentSsid) && !currentSsid.equals(searchSsid)) {
+            Logger2.debug(TAG, "network changed during search");
+            searchSsid = currentSsid;
+          }
           for (int i = 0; i < count; i++) {
             DiscoveryNode discoveryNode = discoveryNodes[i];
             String macSrc = discoveryNode.mac;
             macSrc = macSrc.toUpperCase(Locale.US);
             // 热点名为 Cam_ 加 mac 地址后四位
             String key = "Cam_" + macSrc.substring(macSrc.length() - 4, macSrc.length());
-            if (key.equals(ssid)) {
+            if (key.equals(searchSsid)) {
               node = discoveryNode;
               break;
             }
@@ -179,6 +204,8 @@
         return;
       }
       DiscoveryNode discoveryNode = node;
+      // The SSID that matched the node, which may differ from the one at the start of the search.
+      String hotSpotSsid = searchSsid;
       if (discoveryNode != null) {
         runOnUiThread(() -> {
           AppSettings appSettings = new AppSettings(ZendevoApplication.getInstance());
@@ -212,7 +239,7 @@
             optCamera.setUsername(hotSpotDevice.getUserName());
             optCamera.setPassword(IPC_PASSWORD);
           }
-          sdkMethod.loginCamera(optCamera, new ConnectCallback(this, optCamera, ssid));
+          sdkMethod.loginCamera(optCamera, new ConnectCallback(this, optCamera, hotSpotSsid));
         });
       } else {
         runOnUiThread(new Runnable() {
